When a name/value pair field holds something other than a string, or a list to be written contains the wrong kind of entity, the conversion fails with a bare ClassCastException. At best it names two classes, never the field or the list entry, so nobody can tell which of many pairs is bad. The failure should say which field or entry is wrong, what was expected and what was found. A failed read should also leave the entity passed in as it was, not half updated. The exception type must stay the same, and valid data must convert exactly as today.

The conversion rests on unchecked casts in both directions. On the read side, populateEntityFromMessage fetches GenName and GenValue as plain objects and casts each to String inside the setter call. On the write side, getMessage casts the entity it receives to GFIGenNameValPairSubInterface. The comments beside those casts already admit that a mismatch ends in a ClassCastException, so the failure is known; what is missing is any help for the person who has to act on it.

The exception the virtual machine raises for a failed cast knows only the classes involved, and depending on the runtime it may give little more than one class name. It cannot know that the value came from GenValue, or that the nested message was the seventh in a list. The code knows both at the moment of failure and throws that knowledge away. The stack trace narrows it down to a line, which separates GenName from GenValue for someone with the source at hand, but it never identifies the list entry.

That matters most for lists, because that is how the program uses this class: the product maps call getEntityList and the list form of getMessage with FLD_GENNAMEVALPAIRLIST. One bad pair fails the conversion of the whole list, and all pairs look alike from the outside, so the index is the one fact needed to find the offending data.

There is a second weakness in the read path. GenName is fetched, cast and set before GenValue is even looked at. If GenValue then turns out to be of the wrong type, the caller's entity already carries the new name next to its old value. For a freshly made entity that is harmless, since it is never returned, but populateEntityFromMessage is public and accepts an entity that may already hold data. A pair made from two different messages is worse than no update at all.

I keep ClassCastException as the type. GFIIllegalArgumentException is declared on all of these methods and looks tempting, but it would change what existing handlers receive: code that catches it today would start to swallow a failure that now passes it by. I would also have to check how that class is meant to be constructed. Keeping the type and improving the text gives the diagnostic value without moving the failure to another handler.

To get the list entry into the text, I pass the nested field name down to the place where the check is made. The alternative is to catch ClassCastException in the two loops and rethrow it with a prefix. That is shorter, but it also catches casts that fail anywhere below, including inside GFIRVMessage, and it splits the message into two layers. Passing a path down means that each error is built once, where the expected type and the found object are both at hand.

The public one-argument getEntity and getMessage, and the two-argument populateEntityFromMessage, keep their signatures and hand over to private overloads that take the extra path. A null path stands for a message or entity that is not part of a list. In the loops the path is subject, which in getEntityList still names the current entry when getEntity is called, because it only moves on to the next index afterwards.

Take a list under the label Pair, where Pair_0 holds the strings "a" and "b", and Pair_1 holds GenName "size" and a GenValue that arrives as an Integer 5. Today the second pass fails on the String cast, with at most the two class names in the text. With the path passed down, the text reads "Field Pair_1.GenValue: expected java.lang.String but found java.lang.Integer". The same nested message given directly to getEntity yields "Field GenValue: expected java.lang.String but found java.lang.Integer", since there is no entry to name.

Now take an entity that holds GenName "old" and GenValue "x", and a message with GenName "new" and that same Integer. Under the present code the entity ends up with "new" and "x" before the exception leaves the method. By reading and checking both fields first and setting them only afterwards, the entity still holds "old" and "x" when the exception arrives. As a side effect, a failure raised by GFIRVMessage.get while fetching GenValue also comes before anything is set, which is the better outcome too.

Missing fields need care, because null is a legitimate answer from GFIRVMessage.get and means that the entity keeps its current value. The type check therefore lets null through, and each setter is still called only for a value that is present. A message with only GenValue "x" sets the value and leaves the name alone, exactly as it does now. An empty string is still a string and is set like any other.

On the write side a null entity passes a Java cast, and it fails later, when its fields are asked for. I let it pass the new check as well, so that case keeps its present behaviour and is not reported as a type mismatch. The check stands before the TibrvMsg is created, so a rejected entity does not cost a message that nobody will use. For the second element of a list under Pair, the text begins "Entity for field Pair_1" and goes on with the full name of GFIGenNameValPairSubInterface and the class actually found.

Two neighbouring behaviours stay as they are. The early return of newList just above the getEntity call in the read loop still gives back what has been collected, because callers may depend on getting a shorter list there. The write loop still adds entries as it goes, so a bad entity leaves the entries before it in the outer message. Preparing all nested messages first would avoid that for this one cause, but GFIRVMessage.add can probably fail midway too, so it would promise more than it delivers; a comment at the loop states the fact instead.

The error text names classes and fields but not the offending value. The content of a pair can be long or unsuitable for a log, and the field path is enough to look it up in the message. Both kinds of mismatch go through one small helper, so the wording stays uniform. The comments that describe the old casts have to change with the code, and the class comment is the right place to state the contract that a wrong type gives a ClassCastException naming the field.

Tests should pin down the full text for a non-string GenValue both inside a list and in a single message, and the same for GenName. They should check that an already filled entity is untouched after a failed read, that a missing field still keeps the current value, and that a list with a foreign entity at index 1 names that entry. A round trip of a few ordinary pairs through the list forms of getMessage and getEntityList guards the normal path.

@@ -2,7 +2,8 @@
  * Converts name/value pairs between TIBCO Rendezvous messages and entities. A list is read from
  * nested messages under numbered fields, and each entity is written as a new nested message. Field
  * access goes through GFIRVMessage, and a system-property flag controls whether empty values are
- * written.
+ * written. A field or entity of the wrong type is reported as a ClassCastException whose text names
+ * the field, including the list entry it belongs to.
  */
 package zallarex.entities;
 
@@ -48,7 +49,8 @@
     {
     return newList;
     }
-        GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+        // subject still names the current entry here, so an error in it can be located.
+        GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject);
         if (e != null) newList.setSubEntity(e);
         subject = label + '_' + String.valueOf(ct);
         ct++;
@@ -61,8 +63,16 @@
   public static GFIBaseSubEntity getEntity(TibrvMsg message)
    throws GFIIllegalArgumentException
   {
+   return getEntity(message, null);
+  }
+  //
+  // path is the field that holds the message. It is used only in error texts and is null for a
+  // message that is not part of a list.
+  private static GFIBaseSubEntity getEntity(TibrvMsg message, String path)
+   throws GFIIllegalArgumentException
+  {
    GFIGenNameValPairSubEntity entity = new GFIGenNameValPairSubEntity();
-   populateEntityFromMessage(message, entity);
+   populateEntityFromMessage(message, entity, path);
    return entity;
   }
   ///////////////////////////////////////////////////////////////////////////////
@@ -75,17 +85,26 @@
       GFIGenNameValPairSubInterface entity)
                                 throws GFIIllegalArgumentException
    {
-    Object temp;
+    populateEntityFromMessage(message, entity, null);
+   }
+
+  private static void populateEntityFromMessage(TibrvMsg message,
+      GFIGenNameValPairSubInterface entity, String path)
+                                throws GFIIllegalArgumentException
+   {
+    // Both fields are read and checked before the first one is set, so a non-string field leaves
+    // the entity as it was.
+    String genName = getStringField(message, FLD_GENNAME, path);
+    String genValue = getStringField(message, FLD_GENVALUE, path);
     // Fields are set only when present, so a missing field leaves the entity's current value,
-    // which for a new entity is the empty string. The String cast throws ClassCastException for a
-    // non-string field.
-    if ((temp = GFIRVMessage.get(message, FLD_GENNAME)) != null)
+    // which for a new entity is the empty string.
+    if (genName != null)
      {
-      entity.setGenName((String)temp);
+      entity.setGenName(genName);
     }
-    if ((temp = GFIRVMessage.get(message, FLD_GENVALUE)) != null)
+    if (genValue != null)
      {
-      entity.setGenValue((String)temp);
+      entity.setGenValue(genValue);
     }
 }
   // *********************************************************************************
@@ -103,9 +122,11 @@
       while (lIter.hasNext()) {
         subject = label + '_' + String.valueOf(ct);
         entity = (GFIBaseSubEntity) lIter.next();
-        // getMessage(entity) always returns a new message here, so every entity is added and the
-        // indexes run from 0 to n-1 without gaps, the same sequence getEntityList reads back.
-        if ((tmsg = getMessage(entity)) != null)
+        // getMessage(entity, subject) always returns a new message here, so every entity is added
+        // and the indexes run from 0 to n-1 without gaps, the same sequence getEntityList reads
+        // back. An entity of the wrong type ends the loop with an exception; the entries before it
+        // are already in the message by then.
+        if ((tmsg = getMessage(entity, subject)) != null)
             GFIRVMessage.add(message, subject, tmsg);
         ct++;
       }
@@ -114,9 +135,19 @@
   public static TibrvMsg getMessage(GFIBaseSubEntity entity)
                throws GFIIllegalArgumentException
    {
+   return getMessage(entity, null);
+   }
+  //
+  // path is the field the new message is meant for. It is used only in error texts and is null for
+  // an entity that is not part of a list.
+  private static TibrvMsg getMessage(GFIBaseSubEntity entity, String path)
+               throws GFIIllegalArgumentException
+   {
+   // null is no type mismatch and passes here, as it passes the cast below.
+   if (entity != null && !(entity instanceof GFIGenNameValPairSubInterface))
+       throw wrongType(path == null ? "Entity" : "Entity for field " + path,
+                       GFIGenNameValPairSubInterface.class, entity);
    TibrvMsg msg = new TibrvMsg();
-   // The cast throws ClassCastException for an entity that does not implement
-   // GFIGenNameValPairSubInterface.
    populateMessageFromEntity((GFIGenNameValPairSubInterface)entity, msg);
    return msg;
    }
@@ -140,4 +171,22 @@
      if (!excludeDefaultRvFields || (eS.getGenValue() != null && !"".equals(eS.getGenValue())))
          GFIRVMessage.add(message, FLD_GENVALUE, eS.getGenValue());
     }
+
+  // Returns null for a missing field and throws ClassCastException for a non-string one.
+  private static String getStringField(TibrvMsg message, String field, String path)
+     throws GFIIllegalArgumentException
+    {
+     Object value = GFIRVMessage.get(message, field);
+     if (value != null && !(value instanceof String))
+         throw wrongType("Field " + (path == null ? field : path + '.' + field),
+                         String.class, value);
+     return (String)value;
+    }
+
+  // The text gives the class of the object found but not its content.
+  private static ClassCastException wrongType(String what, Class expected, Object found)
+    {
+     return new ClassCastException(what + ": expected " + expected.getName()
+                                   + " but found " + found.getClass().getName());
+    }
 }
